When an image load fails, `ImageRequestListener.onLoadFailed` queues delayed work on its handler even if the listener was built without a view, URL or context. That work can only wake up and do nothing. The method also mixes logging, the decision to retry and the reload itself in one nested block, and it repeats the log tag and message prefix. Please simplify it so that each concern reads separately and nothing is queued when a retry is impossible. Log texts, the order of logging and forwarding, the retry delay and the retry limit must stay as they are.

`onLoadFailed` does three jobs in its body before it calls the caller's listener. It logs the exception and each of its causes, it posts a lambda with `DELAY_TIME`, and inside that lambda it both decides whether a retry is allowed and builds the Glide request. The single condition there combines two different questions: whether this listener can ever retry, and whether it still has retries left.

The first question is settled at construction, because `imageView`, `url` and `context` are `val` constructor properties. Asking it 100 ms later cannot give a different answer from asking it at the moment of failure. The second question depends on `reloadCount`, which is mutable: a success sets it to 0 and each retry increments it. So the presence check can move ahead of the post, while the count check has to stay inside the delayed work. If I moved the count check forward as well, two failures arriving within the same 100 ms could both pass it before either retry had incremented the counter, and the limit could be exceeded.

Take `ImageRequestListener(listener)`, a form that callers do use, and let its load fail. Today the two log statements run, a runnable is queued, and the caller's listener is notified. After 100 ms the runnable finds `imageView` null and does nothing, having kept the listener object reachable from the message queue until then. With the new code, `scheduleRetry` returns as soon as it sees a missing value, so nothing is queued. The logging and the notification are the same.

Now take a listener built with a context, view and URL, where `reloadCount` is 2 when the delayed work runs. The present condition compares 2 with `MAX_RELOAD_COUNT`, which is 3, so it raises the counter to 3 and starts a load. The new `reload` tests `reloadCount >= MAX_RELOAD_COUNT`, which is false for 2, and does the same. With a counter of 3, the present condition fails and the new guard returns early, so neither starts a load. In that second case the runnable is still queued, which is intended, because a success during the delay could reset the counter to 0.

I split the work into `logFailure`, `scheduleRetry` and `reload`, which leaves `onLoadFailed` as a short sequence. I considered only wrapping the `postDelayed` call in an outer null check, but that would add another level of nesting to a block that is already hard to read. Passing the context, view and URL to `reload` as non-null parameters also means that it needs no null checks of its own. `mHandler` stays an eagerly created field, since creating it on demand could bind it to another thread's looper.

The two log statements share the tag "ImageLoader" and the text "ImageUtil --> Glide Exception", so both become constants in the companion object. The first message has a space before its colon, and I keep that by writing the space after the prefix in the template. The logged strings therefore stay identical, including when the exception is null.

The Glide chain in the retry attaches no listener, so a retry that fails does not report back through this object. That may deserve its own discussion, but changing it would alter what callers receive, so I leave the chain's calls and their order alone. The header comment does need rewording, because it says a retry is always posted and only its execution is conditional. It should now say that posting depends on the three values and that the counter is checked when the retry runs.

A test should pin down that a listener built with only its first argument queues nothing on failure, yet still logs and forwards the exception. For a fully supplied listener, it should check that no reload starts before the delay has passed, that the counter goes from 0 to 1 when one does start, and that a counter of 3 prevents it. A further case should let the counter reach 3, queue a retry, report a success before the delay ends, and expect the reload to go ahead.

@@ -1,8 +1,8 @@
 /*
  * A Glide listener that logs failures, forwards outcomes to an OnImageLoadListener and can retry
- * failed remote loads. A retry is posted on a Handler 100 ms after the failure. It runs only when
- * the view, URL and context were all supplied and reloadCount is below MAX_RELOAD_COUNT. A success
- * resets that counter.
+ * failed remote loads. When the view, URL and context were all supplied, a failure posts a retry on
+ * a Handler with a delay of 100 ms. The retry reloads the image only if reloadCount is below
+ * MAX_RELOAD_COUNT when it runs. A success resets that counter.
  */
 package com.huawei.partner360library.util
 
@@ -28,6 +28,8 @@
     companion object {
         private const val MAX_RELOAD_COUNT = 3
         private const val DELAY_TIME = 100L
+        private const val LOG_TAG = "ImageLoader"
+        private const val LOG_PREFIX = "ImageUtil --> Glide Exception"
     }
 
     var reloadCount = 0
@@ -39,16 +41,8 @@
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
     ): Boolean {
-        PhX.log().e("ImageLoader", "ImageUtil --> Glide Exception : $e")
-        e?.causes?.forEach { PhX.log().e("ImageLoader", "ImageUtil --> Glide Exception Caused by: $it") }
-        mHandler.postDelayed({
-            // A retry needs all three of view, URL and context, so listeners from loadBitmapImage
-            // and loadLocalImage only log and forward.
-            if (imageView != null && url != null && context != null && reloadCount < MAX_RELOAD_COUNT) {
-                reloadCount++
-                Glide.with(context).load(url).apply(requestOptions(imageOptions)).transition(requestTransition()).into(imageView)
-            }
-        }, DELAY_TIME)
+        logFailure(e)
+        scheduleRetry()
         // The caller hears of the failure at once, before any scheduled retry runs.
         listener?.onLoadFailed(e)
         // Returning false lets Glide still hand the failure to the target, so the error drawable
@@ -64,4 +58,27 @@
         listener?.onLoadSuccess(resource)
         return false
     }
+
+    private fun logFailure(e: GlideException?) {
+        PhX.log().e(LOG_TAG, "$LOG_PREFIX : $e")
+        e?.causes?.forEach { PhX.log().e(LOG_TAG, "$LOG_PREFIX Caused by: $it") }
+    }
+
+    private fun scheduleRetry() {
+        // A retry needs all three of view, URL and context, so listeners from loadBitmapImage
+        // and loadLocalImage only log and forward.
+        if (imageView == null || url == null || context == null) return
+        mHandler.postDelayed({ reload(context, imageView, url) }, DELAY_TIME)
+    }
+
+    private fun reload(context: Context, imageView: ImageView, url: GlideUrl) {
+        // Checked when the retry runs, because the counter can change during the delay.
+        if (reloadCount >= MAX_RELOAD_COUNT) return
+        reloadCount++
+        Glide.with(context)
+            .load(url)
+            .apply(requestOptions(imageOptions))
+            .transition(requestTransition())
+            .into(imageView)
+    }
 }
